A caller that receives the answer to an action Get has to pick the envelope apart itself. It must know which status values are final, check that a pending answer really carries a follow-up address, and reach into the entry list by index, which blows up when the list is empty.

Let the response answer these questions directly: is the request over, should the status URL be asked, are there any entries, and what is the first one, with null when there is none. A missing status or list must be handled. The JSON and the existing accessors must stay as they are.

The response is a plain envelope today: a status, a status URL and a list of ActionGetActionAck entries, each with a setter. The three fields only make sense together, yet nothing in the class says how to combine them. Every caller has to work that out again, and the knowledge it needs is spread over comments and field defaults.

The sharpest edge is the list. It starts as an empty ArrayList, so a fresh or pending response hands out a list that is non-null but has nothing in it. I know that ActionModelApi reads getSetAction().get(0) over and over for the action id, device id, time type and repeat values. That works when an entry is present and throws IndexOutOfBoundsException when none is. I can't change that caller from here, but I can give it something safer to call.

The status has a similar gap. StatusEnum is three bare constants, Pending, Completed and TimeOut, and nothing records that the last two end the request while the first does not. A caller that wants to stop waiting has to compare against both, and one that only tests for Completed keeps waiting after a timeout. That fact belongs to the constants, so I put a boolean on each: false for Pending, true for the other two. If a fourth state is ever added, the constructor forces whoever adds it to decide.

Giving the constants a constructor argument does not disturb the wire format. By default Jackson maps an enum by its constant name, as the comment above the enum already says, and the names and their order are unchanged. An accessor on the enum is not written either, because the enum goes out as a string and not as an object. I extend that comment so that the next reader doesn't have to wonder about it.

On the response itself I want four small questions: hasSettled, needsStatusCheck, hasSetAction and firstSetAction. The names are deliberate. Something like isPending or getFirstSetAction would look like a bean property to Jackson, so it would show up as a new key on write unless it were annotated away. With no get or is prefix, default detection passes these methods by, and the JSON keeps its present keys with no extra annotation. The file's opening comment describes exactly what gets written, so it is the right place to state this.

hasSettled is true when there is a status and it is a final one. A null status is possible, since the field starts as null, and I count it as not settled: claiming that an unknown request is finished would be the worse mistake. The consequence is that a response with entries but no status reports false here. That is why the entry methods do not look at the status at all; a caller interested only in the data can ask for the data.

needsStatusCheck is narrower than the opposite of hasSettled. The URL is documented as being for pending responses, so the method requires Pending and also a URL that is neither null nor empty. Take Pending with a null URL: today a caller that tests only the status goes on to request a null address. With the new method it gets false, while hasSettled is false as well, and that pair tells it that the request is open but there is nowhere to ask. With Pending and a non-empty URL the answer is true. With TimeOut it is false even if a URL is still set.

For the list, a null check is needed as well as an emptiness check. The setter stores whatever it is given, so null can get in through a direct call, and probably also through JSON that carries an explicit null for the key. hasSetAction treats null and empty alike, and firstSetAction builds on it. For a Completed response with an empty list, getSetAction().get(0) throws today and still will, whereas firstSetAction returns null. With two entries, both forms return the same first object.

I considered making getSetAction turn null into an empty list, or throwing a clearer exception when there are no entries. The first would change what existing callers and the written JSON get, and the second swaps one exception for another. I also considered an Optional return, but the fields here already use null for absent values, so null fits the class better and asks nothing of the Java level. Null does leave a check to the caller, so the method comment says so.

Everything is additive. The setters keep their signatures and bodies, the list is still stored by reference, and the new methods compute their answers from the fields on each call. Nothing is cached, so a later setStatus or setSetAction is picked up straight away.

A test should pin all three statuses plus null for hasSettled, and for needsStatusCheck the Pending case with a real, a null and an empty URL as well as TimeOut with a URL. For the entries it should cover a new object, a list set to null, and a list of two where the first comes back. The most valuable check is on the JSON: write a Completed response and confirm that the status is still the plain text Completed and that no key has appeared for any of the new methods.

@@ -2,7 +2,8 @@
  * Envelope Jackson reads for an action Get request. status gives the request state, status_url a
  * follow-up address, and the set_action key a list of ActionGetActionAck entries. A null status
  * and URL are dropped on write, while the list starts empty and is written as an empty array until
- * replaced.
+ * replaced. The methods hasSettled, needsStatusCheck, hasSetAction and firstSetAction only help
+ * callers to read the envelope. They are not named like getters, so Jackson adds no keys for them.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -22,19 +23,32 @@
 
   /**
    * Constants match the JSON status text by exact name under Jackson's default enum handling, and
-   * other values fail to deserialize.
+   * other values fail to deserialize. The settled flag is for callers and never reaches the JSON.
    */
   public static enum StatusEnum{
-    Pending,
-    Completed,
-    TimeOut,
+    Pending(false),
+    Completed(true),
+    TimeOut(true);
 
+    private final boolean settled;
+
+    StatusEnum(boolean settled) {
+      this.settled = settled;
+    }
+
+    /**
+     * True for the states that end a request, whether it succeeded or not.
+     */
+    public boolean isSettled() {
+      return settled;
+    }
   };
   private StatusEnum status = null;
   private String statusUrl = null;
   /**
    * This field holds the ActionGetActionAck entries under the set_action key. It is empty by
    * default, so getSetAction is non-null for a new object, and the setter keeps the caller's list.
+   * The setter accepts null too, which hasSetAction and firstSetAction treat like an empty list.
    */
   private List<ActionGetActionAck> setAction = new ArrayList<>();
 
@@ -53,6 +67,14 @@
   }
 
   /**
+   * Tells whether the request is over, either completed or timed out. A response without a status
+   * counts as not settled.
+   */
+  public boolean hasSettled() {
+    return status != null && status.isSettled();
+  }
+
+  /**
    * Status check URL for pending responses.
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -67,6 +89,14 @@
   }
 
   /**
+   * Tells whether the caller should ask again at the status URL. This is so only while the request
+   * is pending and the response carries a URL to ask.
+   */
+  public boolean needsStatusCheck() {
+    return status == StatusEnum.Pending && statusUrl != null && !statusUrl.isEmpty();
+  }
+
+  /**
    * The actual Action Get response object
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -78,6 +108,20 @@
 
   public void setSetAction(List<ActionGetActionAck> setAction) {
     this.setAction = setAction;
+  }
+
+  /**
+   * Tells whether the response carries at least one entry, whatever its status is.
+   */
+  public boolean hasSetAction() {
+    return setAction != null && !setAction.isEmpty();
+  }
+
+  /**
+   * Returns the first entry, or null when the response carries none. Callers must check for null.
+   */
+  public ActionGetActionAck firstSetAction() {
+    return hasSetAction() ? setAction.get(0) : null;
   }
 
 
